The waveform strip can size its bars against an amplitude that no longer belongs to the samples it holds. Hiding the view clears the samples but keeps the old maximum and scale, so a new, quieter track draws far too short. Calling `fillSamples(0)` resets the maximum but keeps both the old samples and the old scale. After that, a small new sample can make the remaining bars many times taller than the view. The largest amplitude and the scale should always describe exactly the samples being drawn. `fillSamples(0)` should leave the current waveform as it is.

The strip scales each bar by `amplitudeScale`, which `addSample` sets to `maxBarHeight / maxAmplitude` whenever a sample beats the current maximum. In `onDraw` the bar height works out to sample / maxAmplitude of the view height minus 5 px. That is only correct if `maxAmplitude` is the largest value among the samples in the list. Nothing else keeps the two in step, so every place that touches the list or the maximum must do it together.

Two places break that. `onVisibilityChanged` clears `samples` when the view goes GONE, but it leaves `maxAmplitude` and `amplitudeScale` alone. `fillSamples` does the opposite. It sets `maxAmplitude = 1` before anything else, and with a count of 0 it returns at once. The old samples stay in the list, the old scale stays in `amplitudeScale`, and the maximum now claims 1.

Take the first case. A previous fill from the fixed table leaves a maximum of 26441, which gives a scale of about 0.00378. The view is hidden and shown again, and the caller adds real samples whose peak is 10000. Since 10000 is not above 26441, the scale never changes. In a 200 px tall view, the 10000 sample draws at 10000 × 0.00378 / 100 × 200 − 5, which truncates to 70 px. Its own peak should give 195 px. Every later, quieter track is squashed by whatever loud track came before it.

The second case is worse. The list still holds a 26441 sample, and `fillSamples(0)` has dropped the maximum to 1. The next `addSample(500)` beats that maximum and sets the scale to 0.2. The surviving 26441 bar now comes out at about 10571 px in a 200 px view. Its top is deep in negative coordinates, so it paints straight across the strip. The state is simply inconsistent: the maximum no longer bounds the list.

I want one private routine that clears the list and resets the maximum to 1 and the scale to 0. Those are the values the fields start with. Both `fillSamples` and `onVisibilityChanged` would go through it. The alternative is to add the two assignments separately in each place, but that would leave two copies free to drift apart. A single routine keeps "empty list" and "fresh amplitude state" bound together for whoever clears samples next. It also absorbs the null check that both callers repeat today. In `onVisibilityChanged` the condition becomes just `visibility == View.GONE`.

For `fillSamples(0)` there are two consistent choices. One is to clear everything. The other is to touch nothing. The existing documentation already promises that a zero count leaves the samples in place, and the calling view probably passes a count computed from the screen width that can round down to 0. So I keep that promise and extend it. The count check moves ahead of any reset, and a zero count leaves samples, maximum and scale all untouched. With that, the second example never happens. `addSample(500)` compares against 26441, does not change the scale, and the old bars keep their sizes. A nonzero count clears and refills, so the table samples are sized only against the table's own peak.

I also considered clamping `amp` to the view height in `onDraw`. That would hide the overflow, but the bars would still be sized against the wrong maximum. Once the state is consistent, sample / maxAmplitude never exceeds 1, so no clamp is needed. Resetting the scale to 0 rather than leaving it is also safe. If only samples of 1 or less arrive afterwards, `amp` becomes 0 and falls back to the 20 px bar, exactly as on a fresh view.

Several comments describe the old behaviour and must change with it. The file header says each addition updates the maximum and scale; it should also say that clearing starts both afresh. The `samples` field comment only mentions the list being cleared. The `amplitudeScale` comment says the scale changes only when a new maximum arrives, which is no longer the whole truth. The `fillSamples` comment describes the maximum being reset before the zero-count return, which is exactly the behaviour I am removing. `maxAmplitude` gets a short note of its own.

Besides the bar sizes after a hide, callers see one difference. `fillSamples(0)` no longer resets the maximum, so a later `addSample` is compared against the existing peak rather than against 1. Everything else the calling view does keeps working unchanged: filling, adding samples, moving the two markers and toggling highlighting. The posted layout and redraw in `fillSamples` stay as they are.

A test should pin down both paths. First, fill 140 table samples, hide the view with GONE, add a single 10000 sample, and check that the scale is 0.01 rather than about 0.00378. Second, fill, call `fillSamples(0)`, add 500, and check that the maximum is still 26441 and the sample count grew by one. A draw check in a 200 px view could confirm the 195 px bar in the first case.

@@ -2,7 +2,8 @@
  * Draws the audio waveform as evenly spaced vertical bars, one per sample, coloured relative to
  * two markers: playStartX for the clip start and playX for the play position. Samples arrive
  * through addSample or, when no real data exists, through fillSamples, which cycles a fixed table.
- * Each addition updates the largest amplitude seen and the scale used to size the bars. The marker
+ * Each addition updates the largest amplitude seen and the scale used to size the bars; clearing
+ * the samples starts both afresh, so they always describe the samples being drawn. The marker
  * setters post an invalidate, so the strip redraws on the UI thread.
  */
 package com.baidu.ugc.feature.music.widget.clip;
@@ -25,18 +26,21 @@
 
 public class CutMusicSeekBar extends View {
     /**
-     * Cleared when the view becomes GONE and by fillSamples; an empty list draws only a background
-     * colour.
+     * Cleared when the view becomes GONE and by fillSamples, together with maxAmplitude and
+     * amplitudeScale; an empty list draws only a background colour.
      */
     private List<Short> samples = new ArrayList<>();
     private Paint paint;
     private int itemWidth, itemSpace;
     private int maxBarHeight = 100;
     /**
-     * Equals maxBarHeight / maxAmplitude and is updated only when a new maximum arrives; for
-     * example, a maximum of 10000 gives 0.01.
+     * Equals maxBarHeight / maxAmplitude and is updated when a new maximum arrives; for example, a
+     * maximum of 10000 gives 0.01. It goes back to 0 whenever the samples are cleared.
      */
     private float amplitudeScale = 0;
+    /**
+     * Largest sample in the list, or 1 while none is larger; reset whenever the samples are cleared.
+     */
     private int maxAmplitude = 1;
     private float playX;
     private boolean highlightEnabled = true;
@@ -68,17 +72,15 @@
     }
 
     /**
-     * Resets the maximum to 1 before refilling; a count of 0 returns right after that and leaves
-     * the existing samples in place.
+     * Replaces the samples with count entries cycled from the fixed table, starting the maximum and
+     * scale afresh so only the new samples size the bars. A count of 0 returns at once and leaves
+     * the existing samples, maximum and scale untouched.
      */
     public void fillSamples(int count) {
-        maxAmplitude = 1;
         if (count == 0) {
             return;
         }
-        if (samples != null) {
-            samples.clear();
-        }
+        clearSamples();
         for (int i = 0; i < count; i++) {
             addSample(SCALE_TABLE[i % SCALE_TABLE.length]);
         }
@@ -106,6 +108,18 @@
             samples = new ArrayList<>();
         }
         samples.add(sample);
+    }
+
+    /**
+     * Drops all samples and starts the maximum and scale afresh, so the next samples are sized
+     * against their own largest amplitude rather than one left from earlier data.
+     */
+    private void clearSamples() {
+        if (samples != null) {
+            samples.clear();
+        }
+        maxAmplitude = 1;
+        amplitudeScale = 0;
     }
 
     public int getItemSpace() {
@@ -168,10 +182,10 @@
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
-        // GONE drops the samples, so the next draw shows only the background until new samples are
-        // added.
-        if (visibility == View.GONE && samples != null) {
-            samples.clear();
+        // GONE drops the samples and their maximum and scale, so the next draw shows only the
+        // background until new samples are added, and those are sized against their own peak.
+        if (visibility == View.GONE) {
+            clearSamples();
         }
     }
 
